The lyric highlighter gets heavier with every broadcast. Each time a new `lrcTime` arrives, every line is rebuilt from its current styled text and gets one more colour span. The old spans are never dropped, so a long song leaves each line carrying hundreds of stacked spans. The receiver also recolours and casts every child of the layout it was given, not only the lines it created, so any other child view breaks or gets restyled. It should recolour only its own lyric lines, and each line should carry exactly one colour at a time.

Right now `onReceive` walks `lrcContent.getChildCount()` children. It casts each one to `TextView` and builds a `SpannableStringBuilder` from `childView.getText()`. It then adds a red or black `ForegroundColorSpan` over the whole text and writes the result back.

After the first broadcast, `getText()` returns the spanned text from the previous round. So the builder starts with every span added so far, and the new span goes on top of them. The colour still looks right, because the latest span is drawn last. But the span count per line grows by one on every broadcast and never shrinks.

That is the core defect. Take a song with lines at times 1000 and 2000, where playback sends `lrcTime` a hundred times. Today each of the two views ends up holding a hundred `ForegroundColorSpan` objects, and each further broadcast copies all of them into a new builder before adding one more. With the fix, each view holds exactly one span after any broadcast. For `lrcTime` "2000", the second line is red and the first is black, which is the same visible result as before.

The second weakness has the same cause: the receiver treats the whole layout as its own. Any view in `lrcContent` that it did not add is still cast to `TextView`. A non-text child throws a `ClassCastException`, and a text child gets recoloured. Views left behind by an earlier receiver on the same layout are also recoloured. The caller builds the receiver with `new LrcChangeBroadCastReceiver(lrcText, contentShow, this)`, so the layout belongs to that screen, and the receiver should only touch its own lines.

I will keep a list of the `TextView`s the constructor creates, in the same order as `timeArrayList`. Beside it I keep a list of each line's time, parsed once as an int in the constructor. `onReceive` then iterates that list instead of the layout's children. It compares each stored time with the broadcast time instead of reading the view id back. For each line, the builder starts from `childView.getText().toString()`. The string carries no spans, so every broadcast applies exactly one colour.

I prefer the view's own text over `contentArrayList.get(i)`. `setText` turns a null entry into an empty string, while building from a null list entry would throw. Stripping spans via `toString()` also avoids searching for and removing old `ForegroundColorSpan`s, which would be more code for the same effect.

`setId` stays as it is, with the same parsed value. Other code may still look lines up by id. Equal times still give views with the same id, and with the new matching both of those lines still turn red together, as they do today.

Exceptions need care. Today `Integer.parseInt(lrcTime)` runs once per child, so a missing or non-numeric extra throws a `NumberFormatException` on the first child, and does not throw at all when there are no children. I will parse it once, after returning early when the receiver has no lines. That keeps both cases as they are. The two new lists are created only in the three-argument constructor. An instance made with the empty constructor still fails in `onReceive` with a null dereference, as the class comment already warns.

The file's header comment says the receiver turns "the view with the equal id red and every other view black". That becomes false, so I will reword it to say the receiver recolours only its own lines, by their parsed time. The comment about parsing on every child also has to go.

A test should cover several things. Two lines at 1000 and 2000, followed by many broadcasts of "2000", should leave exactly one `ForegroundColorSpan` per line: red on the second line, black on the first. A foreign view added to the same `LinearLayout` should be left alone. A non-numeric `lrcTime` should still throw a `NumberFormatException` when lines exist.

@@ -2,9 +2,10 @@
  * Shows lyric lines as TextViews in a given LinearLayout and recolors them on each broadcast. The
  * three-argument constructor splits the lyric text through TextHandleUtils into parallel time and
  * content lists, and adds one black TextView per time whose id is that time parsed as an int.
- * onReceive parses the intent's "lrcTime" extra the same way and turns the view with the equal id
- * red and every other view black. The no-argument constructor leaves lrcContent null, so onReceive
- * needs an instance made with the three-argument constructor.
+ * onReceive parses the intent's "lrcTime" extra the same way and, touching only the lines this
+ * receiver added, turns the line with the equal time red and every other line black, each with a
+ * single colour span. The no-argument constructor leaves lrcContent and the line lists null, so
+ * onReceive needs an instance made with the three-argument constructor.
  */
 package weldelor.br;
 
@@ -33,6 +34,14 @@
 	private static String allLrcContent;
 	private ArrayList<String> timeArrayList;
 	private ArrayList<String> contentArrayList;
+	/**
+	 * The lyric line views this receiver added, in the order of timeArrayList.
+	 */
+	private ArrayList<TextView> lineViewList;
+	/**
+	 * The time of each line in lineViewList, parsed once as an int.
+	 */
+	private ArrayList<Integer> lineTimeList;
 	
 	public LrcChangeBroadCastReceiver(){	//空构造函数
 		
@@ -43,18 +52,23 @@
 		ArrayList<ArrayList<String>> getTimceAndContentArrayList = TextHandleUtils.getArrayListFromFileContent(allLrcContent);
 		this.timeArrayList = getTimceAndContentArrayList.get(0);
 		this.contentArrayList = getTimceAndContentArrayList.get(1);
+		this.lineViewList = new ArrayList<TextView>();
+		this.lineTimeList = new ArrayList<Integer>();
 		
 		for (int i = 0; i < timeArrayList.size(); i++) {
 			String time = timeArrayList.get(i);
+			// Each time string must parse as an int, or a NumberFormatException is thrown; for
+			// example "1234" becomes id 1234, and equal times give views with the same id.
+			int lineTime = Integer.parseInt(time);
 			TextView textview = new TextView(context);
-	    	// Each time string must parse as an int, or a NumberFormatException is thrown; for
-	    	// example "1234" becomes id 1234, and equal times give views with the same id.
-	    	textview.setId(Integer.parseInt(time));
+	    	textview.setId(lineTime);
 	    	textview.setTextSize(14f);
 	    	textview.setTextColor(Color.BLACK);
 	    	textview.setPadding(10, 2, 0, 2);
 	    	textview.setText(contentArrayList.get(i));
 	    	lrcContent.addView(textview);
+	    	lineViewList.add(textview);
+	    	lineTimeList.add(lineTime);
 		}
 	}
 	@Override
@@ -62,16 +76,22 @@
 		
 		String lrcTime = intent.getStringExtra("lrcTime");
 		
-		for (int i = 0; i < lrcContent.getChildCount(); i++) {
-			TextView childView = (TextView) lrcContent.getChildAt(i);
-			SpannableStringBuilder showText = new SpannableStringBuilder(childView.getText());
-			// The extra is parsed for every child, so a missing or non-numeric "lrcTime" throws on
-			// the first child.
-			if(childView.getId()==Integer.parseInt(lrcTime)){
+		if (lineViewList.isEmpty()) {
+			return;
+		}
+		// Parsed once; a missing or non-numeric "lrcTime" throws when there is at least one line.
+		int currentTime = Integer.parseInt(lrcTime);
+		
+		for (int i = 0; i < lineViewList.size(); i++) {
+			TextView childView = lineViewList.get(i);
+			// Start from the plain text of the line, so the spans of earlier broadcasts do not pile up.
+			String lineText = childView.getText().toString();
+			SpannableStringBuilder showText = new SpannableStringBuilder(lineText);
+			if(lineTimeList.get(i).intValue()==currentTime){
 				// The span covers the whole text of the line, from 0 to its length.
-				showText.setSpan(new ForegroundColorSpan(Color.RED),0,childView.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				showText.setSpan(new ForegroundColorSpan(Color.RED),0,lineText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}else{
-				showText.setSpan(new ForegroundColorSpan(Color.BLACK),0,childView.getText().length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				showText.setSpan(new ForegroundColorSpan(Color.BLACK),0,lineText.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			}
 			childView.setText(showText);
 		}
